The start runner can open only one activity after the launcher, and it prints and pictures only the last screen. Reaching a screen that is normally entered from another one, or checking a short path through the app, takes several separate runs, and the screens on the way are never seen. Wanted: -Dstart.open accepts several activities, separated by commas, opened in turn from the screen before, with every screen on the way printed and saved as a picture numbered in order. A misspelled activity name should fail with a clear message before anything starts.

Today `start()` starts the backend stub, optionally saves an account, runs `AppRun.startApp()` and, if `start.open` is set, builds one class name and runs one `Intent` to it. Only the activity it ends on goes to `show`, and `show` names the picture after the activity's simple name. The runner is for looking at the app the way a user would, and that falls short as soon as a screen is one step past something other than the launcher. There is no way to say "go here, then there", and the screen the app starts on is not shown once `start.open` is given.

I want `start.open` to take a comma-separated path. Each name is resolved the same way as today: a name with a dot is a full class name, and a short name is looked up under com.app.ui.activity. Each activity is then opened with an `Intent` from the activity before it, so it has the previous screen as its context, as it would have in the app. The launcher screen and every opened screen are printed and pictured in the order they appear.

I resolve all names before `AppRun.startServer()`. That way a typo in the third name does not start the server, log in and open two screens before failing. The old code let `ClassNotFoundException` fly from the middle of the run. The new helper turns it into an `IllegalArgumentException` saying "the app has no activity" with the full name, which matches the message style `memberId` already uses. It also rejects a class that exists but is not an `Activity`, because `AppRun.run` would otherwise fail with something less direct. Blank parts, such as a trailing comma or a value of only spaces, are skipped, so `-Dstart.open=` behaves like no option at all, as the old emptiness check did.

Pictures need distinct names once several screens are saved. The same activity may come up twice on a path, and the launcher may be the same class as one opened later. Keeping the simple name alone would overwrite earlier pictures silently. So when a path is given, each picture is named with its step number, a dash and the simple name. When no path is given, only one screen is shown, and `show(activity)` keeps the old name, so the plain start run gives the same file as before. To do this I split `show` into an overload that takes the picture name. The existing `show(Activity)` stays with the same behaviour and delegates to it, because it is package-visible and other runners in this package probably call it.

I considered always numbering, even for the plain start, but that would rename a file that someone may already look for, with no gain. I also considered printing only the final screen of a path, as today. That loses the point of walking a path: the intermediate screens are where layout problems tend to hide, and the printed texts make the output read like a transcript of the walk.

Take an example. With `-Dstart.open=SettingActivity`, the current lines print only com.app.ui.activity.SettingActivity and write target/screens/SettingActivity.png. With the new lines, the run prints the screen `startApp` ends on, written as `1-` plus its simple name and `.png`, and then the settings screen as 2-SettingActivity.png. With no `start.open`, both versions print one screen and write its simple name plus `.png`. With `-Dstart.open=Setings`, the old code starts the server and the app and then throws `ClassNotFoundException`. The new code throws IllegalArgumentException("the app has no activity com.app.ui.activity.Setings") before the server starts. Both of these differences are visible to whoever runs the command, so the class comment and the usage line need to describe the comma-separated form.

The early `return` inside the `try` still runs `server.stop()` in the `finally`, so the no-path branch cleans up as before. Resolving classes with `Class.forName` inside the test method uses the same loader as the old code, because it is the same call, only made earlier.

This runner asserts nothing, so a check of its own would be about the path helper: a list with spaces and an empty part resolves to the classes in order, and an unknown short name gives the message with the full name. Running the command with two activities should leave three numbered pictures in target/screens.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -27,10 +29,12 @@
  * Starts the app as a user would, in its host here (Robolectric): the backend stand-in, then the
  * launcher activity from the manifest, following each screen the app opens. Prints the screen
  * showing and its texts, and saves a picture of it in target/screens. Not a test: it asserts nothing.
- * An optional -Dstart.open names an activity to open after the start; -Dstart.account saves one of
- * the stand-in's seed accounts (password 123456) first, so the start logs in with it.
+ * An optional -Dstart.open names activities, separated by commas, to open in turn after the start,
+ * each from the screen before it; then every screen on the way is printed and pictured, the pictures
+ * numbered in the order shown. -Dstart.account saves one of the stand-in's seed accounts
+ * (password 123456) first, so the start logs in with it.
  *
- *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.account=m10001] [-Dstart.open=SettingActivity]
+ *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.account=m10001] [-Dstart.open=SettingActivity[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
 
     @Test
     public void start() throws Exception {
+        List<Class<?>> path = path(System.getProperty("start.open"));
         StubServer server = AppRun.startServer();
         try {
             String account = System.getProperty("start.account");
@@ -45,15 +50,46 @@
                 AppRun.saveAccount(memberId(account), account, "123456");
             }
             Activity activity = AppRun.startApp();
-            String open = System.getProperty("start.open");
-            if (open != null && !open.isEmpty()) {
-                String name = open.contains(".") ? open : "com.app.ui.activity." + open;
-                activity = AppRun.run(new Intent(activity, Class.forName(name)));
+            if (path.isEmpty()) {
+                show(activity);
+                return;
             }
-            show(activity);
+            int step = 1;
+            show(activity, step + "-" + activity.getClass().getSimpleName());
+            for (Class<?> next : path) {
+                activity = AppRun.run(new Intent(activity, next));
+                step++;
+                show(activity, step + "-" + activity.getClass().getSimpleName());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The activities that -Dstart.open names, in order; short names are looked up in com.app.ui.activity. */
+    private static List<Class<?>> path(String open) throws Exception {
+        List<Class<?>> path = new ArrayList<>();
+        if (open == null) {
+            return path;
+        }
+        for (String part : open.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String full = name.contains(".") ? name : "com.app.ui.activity." + name;
+            Class<?> type;
+            try {
+                type = Class.forName(full);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("the app has no activity " + full, e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(full + " is not an activity");
+            }
+            path.add(type);
+        }
+        return path;
     }
 
     /** The member id that the stand-in's seed users give the account. */
@@ -70,6 +106,11 @@
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the screen and its texts, and saves its picture as target/screens/(picture).png. */
+    static void show(Activity activity, String picture) throws Exception {
         System.out.println("Showing: " + activity.getClass().getName());
         for (String text : AppRun.texts(activity)) {
             System.out.println("  " + text);
@@ -79,7 +120,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, picture + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
